The ApiClient tests handle an answer of the wrong kind badly. When a call that should be refused succeeds, the callback only runs a bare fail(): the slot that await polls stays empty and the test never says the call succeeded. A repeated answer of the expected kind silently overwrites the earlier one. We want every call in these tests to stop waiting on the first answer of either kind, to fail in the test itself with a readable reason if it is the wrong one, and to reject a second answer. All existing checks must stay.

Every call in this class hands two lambdas to the client. The expected one stores its argument in a one-element array, and the other calls fail. The test then blocks in await until the array slot is no longer null and asserts on its content. That works when the client behaves, but the tests exist for the times when it does not, and there the arrangement is weak.

The cause is that await only looks at the expected slot. The unexpected callback leaves no trace a polling condition can see; it only throws an AssertionError from inside the callback. Where that error surfaces depends on which thread delivers the callback and what sits between it and the test method, which probably means Volley's delivery and the polling in await. If the throw does not reach the test directly, the condition stays false and the visible symptom is an expired wait, not the real reason.

Take the sign-in with the password "wrong". Suppose the server accepts it. Under the present lines the success lambda runs fail() with no message, error[0] stays null, and the condition error[0] != null never becomes true. With the new lines the same answer is recorded as a result, the wait ends at once, and the assertion that an error is present fails in the test method with "The call succeeded."

The opposite case is the getUser call after the right password is stored. If it comes back with an error, fail(e.toString()) at least carries text, but got[0] stays null and the wait has the same flaw. Afterwards the error is recorded, the wait ends, and the assertion that no error is present fails with "The call failed." followed by the error's own string form. So the detail that e.toString() gives today is not lost.

I want one small holder for the answer, an inner class called Outcome, that both callbacks feed through a single settle method. It keeps the result, the error and a flag that an answer has arrived. Two waiting methods, awaitResult and awaitError, state which kind the test expects. Making it an inner class and not a static one lets it call the same await the tests already use, so the polling itself does not change. The alternative the code suggests is to keep the arrays and have each test poll two of them, but that repeats the same condition and the same follow-up assertion at all five calls, and the next test written would easily forget one half.

The flag matters more than it may seem. I could derive "answered" from either field being non-null, but a success callback delivering null would then look like no answer at all. With a flag, that case ends the wait too. For the same reason awaitError asserts that the error is present instead of asserting that the result is absent: a null success must not pass as a refusal, least of all in the rejected-token test, where the returned error is not inspected further. When a result is expected and null arrives, every such test dereferences the value straight away, so it still fails.

The present lambdas also catch something I must not lose: if the wrong callback fires after the right one while the test is still running, fail is called. So settle refuses any answer once one has arrived, with "The call answered twice." That covers the late wrong callback as today, and also a second callback of the expected kind, which the arrays accept by overwriting the slot. This is most useful around the repeat sign-in, where one call by the test may involve several requests underneath. It does not prove that nothing arrives after the test ends, and I do not want to add a delay to chase that. The refusal is still thrown inside the callback, just as fail is now.

The assertions on content carry over with the same expected values: user id "u-100", a non-empty token, the server's message for a bad password, the token staying "unknown" after the failed repeat and changing after the good one, and a total of 60 for a limit of 5. The list call moves to the holder as well, because leaving one test on the old arrays would keep two conventions in a short class.

Two smaller things follow. The static import of fail has no remaining use, while assertNotNull and assertNull are needed. The comment at the top says results go into one-element arrays that await polls, which stops being true, so it has to describe the holder. Nothing outside this class needs to move, since the client is called with the same arguments and still receives two lambdas.

@@ -1,15 +1,16 @@
 /*
  * Checks ApiClient against the running server: sign-in success and the error it returns, the
  * repeat sign-in that a rejected token triggers, and reading a list total from the X-Total-Count
- * header. Results come back through the success and error callbacks into one-element arrays that
- * await polls.
+ * header. Results come back through the success and error callbacks into an Outcome, which waits
+ * for the one answer and fails the test on the wrong kind or on a second one.
  */
 package com.midanor.building.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.android.volley.VolleyError;
 import com.midanor.building.model.AuthenticationResponse;
@@ -22,19 +23,20 @@
 
     @Test
     public void loginAnswersTokenAndUserIdOrTheServersMessage() {
-        AuthenticationResponse[] got = new AuthenticationResponse[1];
-        client.authenticate("ana@mail.example", "harbor-101", r -> got[0] = r, e -> fail(e.toString()));
-        await(() -> got[0] != null);
-        assertEquals("u-100", got[0].getUserId());
-        assertFalse(got[0].getToken().isEmpty());
+        Outcome<AuthenticationResponse> login = new Outcome<>();
+        client.authenticate("ana@mail.example", "harbor-101",
+                r -> login.settle(r, null), e -> login.settle(null, e));
+        AuthenticationResponse got = login.awaitResult();
+        assertEquals("u-100", got.getUserId());
+        assertFalse(got.getToken().isEmpty());
 
-        VolleyError[] error = new VolleyError[1];
-        client.authenticate("ana@mail.example", "wrong", r -> fail(), e -> error[0] = e);
-        await(() -> error[0] != null);
+        Outcome<AuthenticationResponse> refused = new Outcome<>();
+        client.authenticate("ana@mail.example", "wrong",
+                r -> refused.settle(r, null), e -> refused.settle(null, e));
         // A failed sign-in reaches the error callback as GsonRequest.ApiError, whose error
         // response holds the server's message.
         assertEquals("The e-mail or password is incorrect.",
-                ((GsonRequest.ApiError) error[0]).getErrorResponse().getUserMessage());
+                ((GsonRequest.ApiError) refused.awaitError()).getErrorResponse().getUserMessage());
     }
 
     @Test
@@ -45,18 +47,17 @@
         session.putPref("token", "unknown");
         CredentialStore.saveCredential(app, "ana@mail.example", "email");
         CredentialStore.saveCredential(app, "wrong", "password");
-        VolleyError[] error = new VolleyError[1];
-        client.getUser(r -> fail(), e -> error[0] = e);
-        await(() -> error[0] != null);
+        Outcome<UserResponse> refused = new Outcome<>();
+        client.getUser(r -> refused.settle(r, null), e -> refused.settle(null, e));
+        refused.awaitError();
         // The repeat sign-in with the wrong stored password failed, so the error reached the
         // caller and the token was left as it was.
         assertEquals("unknown", session.getToken());
 
         CredentialStore.saveCredential(app, "harbor-101", "password");
-        UserResponse[] got = new UserResponse[1];
-        client.getUser(r -> got[0] = r, e -> fail(e.toString()));
-        await(() -> got[0] != null);
-        assertEquals("u-100", got[0].getUser().getId());
+        Outcome<UserResponse> renewed = new Outcome<>();
+        client.getUser(r -> renewed.settle(r, null), e -> renewed.settle(null, e));
+        assertEquals("u-100", renewed.awaitResult().getUser().getId());
         // With the right password stored, the same call succeeds and the session holds the new
         // token.
         assertNotEquals("unknown", session.getToken());
@@ -74,12 +75,37 @@
     @Test
     public void listTotalComesFromXTotalCount() {
         signIn();
-        HeaderOnlyListResponse[] got = new HeaderOnlyListResponse[1];
+        Outcome<HeaderOnlyListResponse> list = new Outcome<>();
         // The limit is 5 yet the total is 60, because the header counts the whole list, not the
         // page.
         client.get("delivery/residence/r-101/user/u-100?offset=0&limit=5", HeaderOnlyListResponse.class,
-                r -> got[0] = r, e -> fail(e.toString()));
-        await(() -> got[0] != null);
-        assertEquals(Long.valueOf(60), got[0].total);
+                r -> list.settle(r, null), e -> list.settle(null, e));
+        assertEquals(Long.valueOf(60), list.awaitResult().total);
+    }
+
+    /** Holds the one answer a call may give, whichever callback brings it. */
+    private class Outcome<T> {
+        private boolean settled;
+        private T result;
+        private VolleyError error;
+
+        void settle(T result, VolleyError error) {
+            assertFalse("The call answered twice.", settled);
+            this.result = result;
+            this.error = error;
+            settled = true;
+        }
+
+        T awaitResult() {
+            await(() -> settled);
+            assertNull("The call failed.", error);
+            return result;
+        }
+
+        VolleyError awaitError() {
+            await(() -> settled);
+            assertNotNull("The call succeeded.", error);
+            return error;
+        }
     }
 }
